The image shown before detection always sits around the circle in the same way: 20 px of padding on each side, and raised by 100 px scaled to the window height. A screen whose artwork needs a wider margin, or an image centred on the circle, has no way to ask for it. Let callers choose both the padding and the raise. The choice should hold for later fits, and should also show at once if the image has already been fitted. Negative values should be refused. Callers who choose nothing must get today's placement.

The placement of the image comes down to two literals in fitInActualScreen. A local padding of 20 is doubled and added to the circle's diameter to give imageSize, and the top margin subtracts 100 * windowHeight / 1334 from the position that would centre the image on the circle. Both are decisions about artwork, yet a caller can pass only the circle, so nobody outside the method can influence either.

The circle itself is the wrong lever for this. A caller who wants a wider margin could pass a larger diameter, and one who wants less lift could pass a lower centre, but both would then be describing a circle that is not on the screen. The log line and anything else that reads those arguments would be misled. The padding and the raise need their own way in, and the circle should stay an honest measurement.

I prefer to keep the two values as state of the widget over adding parameters to fitInActualScreen. The code that knows the circle's geometry is probably not the code that knows the artwork, and a wider signature would force the first to carry values for the second. With fields that start at 20 and 100, the existing signature stays as it is and a caller that never touches the new method runs the same arithmetic as now.

One method, setImagePlacement, takes both values together. Two separate setters would place the image twice when a caller changes both, with an intermediate position that nobody wanted. The cost is that a caller who wants to change only one must supply the other, so the two defaults are public constants that can be passed as they are.

The raise keeps its present unit: pixels on a window 1334 px tall, scaled by the height of the real one. Taking raw pixels instead would make the same number mean different things on different screens, and the default could no longer be expressed as one constant. The 1334 becomes a named constant too, because the new parameter's documentation has to refer to it. The order of multiplication and division stays, so the truncation is the same.

Timing matters. If the choice arrives before the first fit, storing it is enough. If it arrives afterwards, storing it alone would leave the old placement on the screen until somebody happens to fit again, which would look like the call had been ignored. So the widget remembers the last circle it fitted and fits that circle again when the placement changes. Fitting twice is harmless, since the margin and sizes are assigned from the inputs and not accumulated, and the top image's height is read but never changed.

The remembered centre has to be a copy. Point is mutable, and a caller is free to reuse the one it passed in; holding the reference would let a later, unrelated write move the image on the next placement change. I record the circle after the bottom image's layout parameters are set, so only a fit that got that far is repeated. A null centre still fails where it does today, at the opening log line that reads circleCenter.y.

Take the example already in the comments: diameter 600, centre y 700, a 1920 px window and a 300 px top image. Today imageSize is 640, the shift is 143, the top margin is 237 and the bottom image gets 506. With the defaults the new lines give exactly those numbers. With padding 20 and raise 0 the shift is 0, the top margin is 380, and the bottom image gets 1920 - 640 - 300 - 760, which is 220.

Padding behaves differently from the raise. With padding 40 and raise 0 in the same example, imageSize is 680, the top margin is 360, and the bottom height is 1920 - 680 - 300 - 720, again 220. The extra size is cancelled by twice the smaller margin, so only the raise moves the bottom image's height. That is not obvious from the formula, and it is worth a sentence where callers read about the parameters.

Negative values are refused with an IllegalArgumentException before anything is stored. A negative padding would make the image smaller than the circle it is meant to surround, and a large enough one would give a size below zero, where Android's layout parameters reserve -1 and -2 for matching the parent and wrapping the content. A negative raise would lower the image, which contradicts the name and what this widget is for. Zero is valid for both.

A smaller raise does leave less room below, and the bottom height can drop below zero. With centre y 850 in the example, the default raise gives 206 while a raise of 0 gives -80. The present formula can already go negative for a low enough circle, so clamping it would change results for callers who ask for nothing new. I leave the formula alone and state the effect in the method's documentation, so that whoever lowers the raise knows to check it.

Tests should pin four things: the default placement still yields 640, 237 and 506 for the example; a placement chosen before the first fit is used by it; one chosen after a fit changes the layout parameters without another call from outside, even if the caller has since altered its Point; and a negative argument throws and leaves the earlier placement in force. The comments that speak of twenty pixels and exactly 100 px also need rewording, since those become statements about the defaults only.

@@ -1,8 +1,9 @@
 /*
  * Places the image shown before detection around the detection circle. The square image is sized
  * to the circle's diameter plus padding and raised above the circle's centre, and the bottom image
- * is given the height left over. initWidget must run first; show and hide only toggle the main
- * layout, and there is no theme or teardown work.
+ * is given the height left over. The padding and the raise have defaults that setImagePlacement can
+ * change, before or after the circle is fitted. initWidget must run first; show and hide only
+ * toggle the main layout, and there is no theme or teardown work.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
@@ -25,6 +26,20 @@
     private static final String TAG = "PreDetectActionWidget";
 
     /**
+     * Padding in pixels on each side of the circle until setImagePlacement changes it.
+     */
+    public static final int DEFAULT_IMAGE_PADDING = 20;
+    /**
+     * Upward shift of the image until setImagePlacement changes it, in pixels on a window of
+     * RAISE_BASE_HEIGHT.
+     */
+    public static final int DEFAULT_IMAGE_RAISE = 100;
+    /**
+     * Window height in pixels on which the raise is applied unscaled.
+     */
+    private static final int RAISE_BASE_HEIGHT = 1334;
+
+    /**
      * 主布局
      */
     private RelativeLayout layout3;
@@ -40,6 +55,16 @@
      * 图片下方布局
      */
     private ImageView bottomImage;
+    /**
+     * Padding and raise used by the next fit.
+     */
+    private int imagePadding = DEFAULT_IMAGE_PADDING;
+    private int imageRaise = DEFAULT_IMAGE_RAISE;
+    /**
+     * The circle of the last fit; the centre is null until the first one.
+     */
+    private Point lastCircleCenter;
+    private int lastCircleDiameter;
 
     public PreDetectActionWidget(FaceLivenessLayout layout, WindowManager windowManager) {
         super(layout, windowManager);
@@ -80,21 +105,47 @@
     }
 
     /**
-     * With diameter 600, centre y 700 and a 1920 px-tall window, imageSize is 640. The integer
+     * Changes how the image sits around the circle. The values hold for every later fit, and a
+     * circle that has already been fitted is fitted again at once.
+     * The padding does not affect the height of the bottom image. A smaller raise does: it leaves
+     * less height below, which can drop under zero when the circle sits low in the window.
+     *
+     * @param padding pixels added on each side of the circle, zero or more
+     * @param raise   upward shift in pixels on a 1334 px-tall window, scaled with the actual window
+     *                height, zero or more; zero centres the image on the circle
+     * @throws IllegalArgumentException if either value is negative; the placement is then unchanged
+     */
+    public void setImagePlacement(int padding, int raise) {
+        LogUtil.debug(TAG, "[setImagePlacement] start ... " + "--" + "padding: " + padding
+            + " raise: " + raise);
+        if (padding < 0 || raise < 0) {
+            throw new IllegalArgumentException("padding and raise must not be negative: " + padding
+                + ", " + raise);
+        }
+        imagePadding = padding;
+        imageRaise = raise;
+        if (lastCircleCenter != null) {
+            fitInActualScreen(lastCircleCenter, lastCircleDiameter);
+        }
+        LogUtil.debug(TAG, "[setImagePlacement] ... end");
+    }
+
+    /**
+     * Sizes and places the images for the circle, using the current padding and raise.
+     * With the defaults, diameter 600, centre y 700 and a 1920 px-tall window, imageSize is 640. The integer
      * offset 100 × 1920 / 1334 is 143, so topMargin is 700 − 320 − 143 = 237.
      */
     public void fitInActualScreen(Point circleCenter, int circleDiameter) {
         LogUtil.debug(TAG, "[fitInActualScreen] start ... " + "--" + "circleCenter.y: " + circleCenter.y
             + " circleDiameter: " + circleDiameter);
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        int padding = 20;
-        // Twenty pixels of padding on each side make the image 40 px wider and taller than the
-        // circle.
-        int imageSize = circleDiameter + padding * 2;
+        // The padding goes on each side, so the default of 20 px makes the image 40 px wider and
+        // taller than the circle.
+        int imageSize = circleDiameter + imagePadding * 2;
         int windowHeight = windowManager.getDefaultDisplay().getHeight();
-        // The upward shift scales with window height through integer division, so it is exactly
-        // 100 px only on a 1334 px-tall window.
-        imageParams.topMargin = circleCenter.y - imageSize / 2 - 100 * windowHeight / 1334;
+        // The upward shift scales with window height through integer division; on a 1334 px-tall
+        // window it is exactly imageRaise.
+        imageParams.topMargin = circleCenter.y - imageSize / 2 - imageRaise * windowHeight / RAISE_BASE_HEIGHT;
         // 图像布局是正方形
         imageParams.width = imageSize;
         imageParams.height = imageSize;
@@ -113,7 +164,11 @@
         // The bottom image gets the window height minus the square image, the top image's existing
         // height and twice the top margin. The top image's height is read but never changed.
         // Continuing the example with a 300 px top image: 1920 − 640 − 300 − 474 = 506.
+        // With a raise of 0 the top margin is 380 instead, which leaves 220 for the bottom image.
         bottomImage.setLayoutParams(bottomImageParams);
+        // Copied, because the caller may go on to change its Point.
+        lastCircleCenter = new Point(circleCenter.x, circleCenter.y);
+        lastCircleDiameter = circleDiameter;
         LogUtil.debug(TAG, "[fitInActualScreen] ... end");
     }
 
